After an item is equipped or taken off, the bag adapter fetches the point set again but throws the answer away, so the screen owning the list cannot use it. Let that screen optionally receive each refetched point set. Screens that don't ask see no change.

The header comment describes the flow: on success, successGetData posts REFRESHBAG and asks pointInfoSetUtil to fetch the point set again. The constructor gives that util a listener whose onResult body is empty, so whatever PointInfoSet comes back goes nowhere through this adapter. A screen that wants to show the current set has to request it a second time, although the adapter has just received it.

I want onResult to pass its argument on to a listener the owner may register. PointInfoSetUtil.PointInfoSetListener already has the right shape, so a new interface would only duplicate it. I prefer a setter to another constructor argument: PointMallBagListFragment creates the adapter with just getActivity(), and that call must keep compiling and behaving as it does. A setter also lets the owner register later, or withdraw by passing null. Putting the set into the REFRESHBAG event is less attractive, because that event is posted around the time the fetch starts, and its receivers probably rely on its present content.

With no listener registered, a returned set P is dropped today and is still dropped afterwards. With a listener L registered, P is ignored under the present empty body, whereas the new body calls L.onResult(P) once. If the util ever delivers null, L gets null as well; I would rather relay the value untouched than decide here what an absent set means. The field is read when the result arrives, so a listener registered while a fetch is running still gets that result, and one cleared in the meantime does not. That matters for a screen being torn down, since a reply can probably come in after its views are gone.

The header sentence saying the result is ignored becomes false and has to be reworded. A test should pin down that a registered listener receives the same PointInfoSet instance, that replacing it redirects later results, and that an unset or cleared listener causes no exception. Which thread the util calls back on still has to be checked before an owner touches views from the callback; the adapter simply forwards on that same thread.

@@ -3,7 +3,8 @@
  * off. The adapter acts as its own MallBagView: the row button calls the presenter, and the
  * presenter reports back through successGetData. On success, successGetData posts a REFRESHBAG
  * event on the default EventBus and asks pointInfoSetUtil to fetch the point set again. The
- * point-set listener given here ignores its result.
+ * point-set listener given here hands its result to the listener registered through
+ * setPointInfoSetListener, and drops it when there is none.
  */
 package com.ixvimex.modulel_mine.adapter;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     MallBagPresenter presenter;
     PointInfoSetUtil pointInfoSetUtil;
+    // Optional; null while the owner of the list does not want the refetched point set.
+    private PointInfoSetUtil.PointInfoSetListener pointInfoSetListener;
 
     public BagAdapter(Context context) {
         super(context, R.layout.mine_item_my_gift, null);
@@ -42,8 +45,19 @@
         pointInfoSetUtil = new PointInfoSetUtil(new PointInfoSetUtil.PointInfoSetListener() {
             @Override
             public void onResult(PointInfoSet pointInfoSet) {
+                if (pointInfoSetListener != null) {
+                    pointInfoSetListener.onResult(pointInfoSet);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener that receives the point set each time it is fetched again after an
+     * item was equipped or taken off. Replaces any earlier listener; null removes it.
+     */
+    public void setPointInfoSetListener(PointInfoSetUtil.PointInfoSetListener listener) {
+        this.pointInfoSetListener = listener;
     }
 
     @Override
